The loading dialog in the base fragment appears the moment loading starts and disappears the moment it ends. When a request finishes quickly, the dialog only flashes, which looks like a glitch. Each screen should be able to choose a waiting time before the dialog appears, so that short work shows nothing, and a minimum time the dialog stays visible once it has appeared. Screens that choose neither must behave exactly as they do today. Nothing that is still waiting may show or touch a dialog after the fragment is destroyed.

At present showLoading checks that there is an activity, that the fragment is not detached and that the activity is not finishing, and then calls showLoadingDialog at once. dismissLoading is a plain call to dismissLoadingDialog. Nothing between the two knows about time, so the dialog is visible for exactly as long as the work takes.

That is a poor result for short work. If a request takes 120 ms, the dialog opens at 0 ms and closes at 120 ms, which the user sees as a flicker rather than as information. CodCalendarFragment, ExpressListFragment and StatisticsFragment all call showLoading(true) and dismissLoading() directly, so the base class is the natural place to solve this once for every screen.

I want two independent settings. loadingDelayMillis is the time to wait before the dialog appears, and loadingMinShowMillis is the shortest time it stays once it has appeared. A delay alone only moves the flicker: with a 300 ms delay, work that takes 350 ms would still flash a dialog for 50 ms. The minimum time closes that gap.

Both are protected open properties with a default of 0, and a value of 0 or less means the feature is off. With the defaults, showLoading takes the branch that calls showLoadingDialog synchronously, and remainingShowMillis returns 0, so dismissLoading calls dismissLoadingDialog synchronously. I do not want a non-zero default, because it would change the timing of every existing screen without anyone asking for it.

I considered adding parameters to showLoading and dismissLoading instead. Both are overrides, so their signatures belong to an interface or base class that I would rather leave alone. The timing is also a property of the screen more than of a single call, and the two calls would have to agree on it. A property that the subclass overrides keeps every call as it is.

The timing belongs in showLoading and dismissLoading, while showLoadingDialog and dismissLoadingDialog stay immediate. Those two are public as well, so a caller that uses them directly still gets a dialog, or loses it, at once. onDestroy also relies on dismissLoadingDialog being immediate, because a dialog must not outlive the fragment for the sake of a minimum display time.

For the waiting I use a Handler on the main looper with two Runnables, delayedShow and delayedDismiss. Because each Runnable is a single stored instance, removeCallbacks can cancel it reliably. I record the moment of showing with SystemClock.uptimeMillis(), which is the clock that postDelayed uses, so a change of the wall clock cannot stretch or shorten the minimum time.

Take a screen with a delay of 300 ms and a minimum of 500 ms. For work of 120 ms, the present code shows a dialog for 120 ms. With the new code, dismissLoading arrives while the show is still waiting, no dialog is showing, the remaining time is 0, and dismissLoadingDialog cancels the waiting show, so nothing appears. For work of 350 ms, the dialog appears at 300 ms, dismissLoading at 350 ms computes 300 + 500 - 350 = 450, and the dialog closes at 800 ms. Today the same work shows it from 0 to 350 ms.

Repeated calls need a clear rule. If showLoading is called again while the first call is waiting, I keep the first timer and its cancelOnTouch value. Restarting the timer would let a steady series of calls postpone the dialog for ever. Keeping the first value also matches showLoadingDialog, which returns when the dialog is already showing and so ignores later arguments. A nullable pendingCancelOnTouch holds the value and also tells whether a show is waiting.

New work can also start while a finished dialog is being held open. In that case showLoading removes delayedDismiss and leaves the dialog on the screen, because closing it and opening it again would be the very flicker I want to avoid. The consequence is that the dialog keeps the cancelOnTouch value it was opened with. That can only happen on a screen that sets a minimum time, and I state it in the comment on that property.

There is a less obvious case behind removing delayedDismiss even when no dialog is showing. The user may be able to close the dialog by touching outside it during the held time, which leaves delayedDismiss in the queue. If new work then starts waiting, the old Runnable would call dismissLoadingDialog and cancel the new show. Clearing it at the start of showLoading prevents that.

The state of the fragment can change during the wait, so checking only at the time of the call is not enough. I move the condition into canShowLoading and have delayedShow evaluate it again before it opens anything. The condition stays equivalent to the present one: activity?.isFinishing == false is already false when activity is null, so the separate early return for a missing activity is no longer needed.

Cleanup follows from putting cancelPendingLoading first in dismissLoadingDialog, ahead of the test for a showing dialog. onDestroy already calls that function, so a waiting show and a waiting dismissal are both dropped there, and the handler's queue no longer refers to the fragment. It also covers a caller that pairs showLoading with dismissLoadingDialog: without the cancellation, the dialog would open after the caller believed it was gone. showLoadingDialog clears the queue too, so a direct call cannot be undone by an older timer.

Tests should drive the main looper's clock. They should pin down that the defaults show and dismiss synchronously, that 120 ms of work under a 300 ms delay never opens a dialog, and that the 350 ms example closes at 800 ms and not before. They should also cover a second showLoading during the wait, new work during the held time, and destroying the fragment in both waiting states. One behaviour is worth knowing for anyone who sets a minimum time: dismissLoading can then return while the dialog is still visible, so code that runs directly after it should not assume that the dialog has closed.

@@ -3,8 +3,9 @@
  * for network changes and for the view model's uiState, sending each state to an empty hook. It
  * then gives the view model two lambdas that show or hide a loading dialog. The dialog is created
  * lazily against the host activity, kept only through a weak reference, and dismissed in
- * onDestroy. The fragment also shows centred custom toasts, cancelling the previous one first.
- * Subclasses override subscribeUi and the state hooks.
+ * onDestroy. A subclass can delay the dialog and give it a minimum time on screen, so that short
+ * work does not make it flash. The fragment also shows centred custom toasts, cancelling the
+ * previous one first. Subclasses override subscribeUi and the state hooks.
  */
 package com.obreno.thacustomer.base
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,45 @@
     protected var mContext: Context? = null
     private var myLoadingDialog: MyLoadingDialog? = null
     private var weakDialog: WeakReference<MyLoadingDialog>? = null
+
+    /**
+     * How long showLoading waits before the dialog appears. Work that ends within this time shows
+     * no dialog at all. With 0 or less the dialog appears at once.
+     */
+    protected open val loadingDelayMillis: Long = 0L
+
+    /**
+     * The shortest time the dialog stays visible before dismissLoading closes it. With 0 or less it
+     * closes at once. Work that starts while the dialog is held open takes it over as it is,
+     * including the cancelOnTouch value it was opened with.
+     */
+    protected open val loadingMinShowMillis: Long = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The cancelOnTouch value of the showLoading call that is waiting, or null when none is.
+     */
+    private var pendingCancelOnTouch: Boolean? = null
+
+    /**
+     * When the dialog was last shown, on the uptime clock that the handler also uses.
+     */
+    private var loadingShownAt = 0L
+
+    private val delayedShow = Runnable {
+        val cancelOnTouch = pendingCancelOnTouch
+        pendingCancelOnTouch = null
+        // The activity may have started to finish during the wait, so the check is made again.
+        if (cancelOnTouch != null && canShowLoading()) {
+            showLoadingDialog(cancelOnTouch)
+        }
+    }
+
+    private val delayedDismiss = Runnable {
+        dismissLoadingDialog()
+    }
+
     /**
      * Passes every connectivity value to the current listener, so setting networkStateListener to
      * null silences it without touching the observer.
@@ -68,14 +111,51 @@
     override fun showLoading(cancelOnTouch: Boolean) {
         // Returns when there is no activity or it is finishing, so no dialog is attached to a
         // window that is going away.
-        activity?:return
-        if (!isDetached && activity?.isFinishing == false) {
+        if (!canShowLoading()) return
+        // A dismissal left over from earlier work must not close the dialog of this work, nor
+        // cancel its wait.
+        loadingHandler.removeCallbacks(delayedDismiss)
+        if (loadingDelayMillis <= 0L || isLoadingShowing()) {
             showLoadingDialog(cancelOnTouch)
-        }
+            return
+        }
+        // The first call keeps its timer, so repeated calls cannot postpone the dialog for ever.
+        if (pendingCancelOnTouch != null) return
+        pendingCancelOnTouch = cancelOnTouch
+        loadingHandler.postDelayed(delayedShow, loadingDelayMillis)
     }
 
     override fun dismissLoading() {
-       dismissLoadingDialog()
+        val remaining = remainingShowMillis()
+        if (remaining <= 0L) {
+            dismissLoadingDialog()
+            return
+        }
+        loadingHandler.removeCallbacks(delayedDismiss)
+        loadingHandler.postDelayed(delayedDismiss, remaining)
+    }
+
+    private fun canShowLoading(): Boolean {
+        return !isDetached && activity?.isFinishing == false
+    }
+
+    private fun isLoadingShowing(): Boolean {
+        return weakDialog?.get()?.isShowing == true
+    }
+
+    /**
+     * The part of loadingMinShowMillis that the visible dialog still has to stay, or 0 when there
+     * is no minimum or no visible dialog.
+     */
+    private fun remainingShowMillis(): Long {
+        if (loadingMinShowMillis <= 0L || !isLoadingShowing()) return 0L
+        return loadingShownAt + loadingMinShowMillis - SystemClock.uptimeMillis()
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(delayedShow)
+        loadingHandler.removeCallbacks(delayedDismiss)
+        pendingCancelOnTouch = null
     }
 
     fun onConnected(isConnected:Boolean) {
@@ -158,12 +238,15 @@
     override fun onDestroy() {
         super.onDestroy()
         // The dialog is tied to the fragment rather than its view, so it is dismissed here and not
-        // in onDestroyView.
+        // in onDestroyView. This ignores loadingMinShowMillis and also drops a show or dismissal
+        // that is still waiting.
         dismissLoadingDialog()
     }
 
 
     fun showLoadingDialog(cancelOnTouch: Boolean) {
+        // Shows at once, so an older timer must not act on this dialog.
+        cancelPendingLoading()
         mContext ?: return
         // Creates a new dialog when none exists or the old one was collected; casting mContext to
         // Activity throws if the context is not an activity.
@@ -175,10 +258,13 @@
             // single dialog.
             if (weakDialog?.get()?.isShowing == true) return
             weakDialog?.get()?.showLoading(cancelOnTouch)
+            loadingShownAt = SystemClock.uptimeMillis()
         }
     }
 
     fun dismissLoadingDialog() {
+        // Comes before the check below, because a show that is still waiting has no dialog yet.
+        cancelPendingLoading()
         // Only a dialog that is showing is dismissed and released; one that was created but never
         // shown stays referenced.
         if (mContext != null && (weakDialog?.get()?.isShowing == true)) {
